The hour-minute label of a power reading depends on the raw length of the time string, so padded values go the wrong way. "   14:30:00" (11 characters) is sent to the date formatter, and a whitespace-only time shows a blank label instead of an empty one. Surrounding whitespace should be ignored.

getHM chooses between two outputs by testing `time` directly. TextUtils.isEmpty only catches null and zero length. After that, `time.length() > 10` decides whether the string goes to DateUtils.formatHourMinute or is returned as it is. Nothing trims the value first, so padding counts toward the length and ends up in the label. A value of "   14:30:00" has length 11. It reaches formatHourMinute even though it is only a time of day, which the comment says should come back unchanged. A value of "   " passes the isEmpty check and comes back as three spaces, where the empty label was intended.

The simplest fix is to trim once at the top of getHM and use the trimmed string for the emptiness check, the length check, the formatter call and the plain return. I could instead raise or lower the threshold of 10, but that does not help: the real content is the same, and only the padding moves it across the bound. I keep the threshold and the formatter call as they are so that clean values behave exactly as before. The label still goes through DateUtils.formatHourMinute, so the display format stays the same.

Edge cases: null still yields "". This needs a null-aware trim, because the field can be unset. A string of only spaces now also yields "". " 2024-05-06 14:30:00 " becomes the 19-character "2024-05-06 14:30:00" and goes to formatHourMinute without the stray spaces. A formatter based on pattern parsing probably accepted trailing text already, but a leading space would probably have broken it. "12:00 " used to come back with its trailing space and now comes back as "12:00". The `time` field and getTime stay untouched, so callers that read the raw value see no difference. The comments in getHM describe the old checks and need updating to mention trimming.

A test should cover null, "", "   " (all giving ""), "   14:30:00" giving "14:30:00", and "2024-05-06" giving "2024-05-06". It should also check that a padded full timestamp gives the same label as the unpadded one.

@@ -62,25 +62,28 @@
          */
         private String value;
 
-        // Full date-time strings are shortened for display; shorter ones are shown as they are
+        // Full date-time strings are shortened for display; shorter ones are shown as they are.
+        // Surrounding whitespace is ignored, both for the length test and in the label.
         public String getHM()
         {
-            // TextUtils.isEmpty is true for null and for zero length, so either case yields an
-            // empty label instead of a NullPointerException.
-            if(TextUtils.isEmpty(time))
+            // TextUtils.isEmpty is true for null and for zero length; a value made only of
+            // whitespace trims to zero length, so all three yield an empty label instead of a
+            // NullPointerException or a blank label.
+            String trimmed = time == null ? null : time.trim();
+            if(TextUtils.isEmpty(trimmed))
             {
                 return "";
             }
             else{
-                // Only strings longer than ten characters reach the formatter. A 19-character
-                // value goes to formatHourMinute, while a 5-character value, or one of exactly 10,
-                // comes back unchanged.
-                if(time.length() > 10)
+                // Only trimmed strings longer than ten characters reach the formatter. A
+                // 19-character value goes to formatHourMinute, while a 5-character value, or one
+                // of exactly 10, comes back unchanged.
+                if(trimmed.length() > 10)
                 {
-                    return DateUtils.formatHourMinute(time);
+                    return DateUtils.formatHourMinute(trimmed);
                 }
                 else{
-                    return time;
+                    return trimmed;
                 }
             }
         }
